The floating action button only really works for an ordinary tap. Setting `isEnabled = false` on the component, or `android:enabled="false"` in XML, changes nothing: it looks the same and still clicks. Activating the button from a keyboard or a screen reader never reaches the click lambda. The pressed colors also stay on after the finger slides off.

A disabled component should look dimmed, drop any press in progress and never click. Every way of activating an enabled button should call the lambda exactly once, with normal platform click feedback. The pressed look should follow the finger, even across a theme change.

The click path today is a touch listener on the inner button plus a click handler on the root. `setOnClickListener` stores the lambda and sets `isClickable = true` on `binding.floatingActionButton`, but it never gives that button a click listener. The lambda therefore runs in only two cases: `onTouch` sees an `ACTION_UP` inside the bounds, or the root receives a click.

That leaves out every activation that is not a touch on the button. A keyboard confirm key or an accessibility click action ends in `performClick` on the focused view. The inner button is the natural target, because it is the view marked clickable. `performClick` on a view without a click listener runs no callback and does not bubble up to the root. A screen reader user can therefore activate the button and nothing happens.

The enabled state has a similar hole. `onTouch` checks `view.isEnabled`, but `view` is the inner button. Disabling the component sets a flag on the outer layout only, and Android does not pass that flag down to children. Take `fab.isEnabled = false` followed by a tap at x = 20 on a 56-pixel-wide button. Under the present lines the inner button still reports enabled, the pressed colors appear, and the release calls `clickListener`. The root handler calls the lambda without any check at all.

The pressed colors are the third symptom. Moves fall into the `else -> false` branch, so the palette is only touched on down, up and cancel. With a down at x = 20 and a move to x = 60 on the same 56-pixel button, the pressed palette stays on, although releasing there does not click. The button promises an action that it will not perform.

These three problems share one cause: the component has no single notion of its interaction state and no single route to the lambda. So I treat them together. I want one function that calls the lambda and checks the component's own `isEnabled`, a remembered pressed palette, and a flag saying that a touch is in progress. The button and the root then both go through that one function.

For the click itself, I give the inner button a real click listener inside `setOnClickListener`. Registering it there rather than in `init` matters, because Android makes a view clickable as soon as a listener is set. A component that has no lambda yet should not start swallowing touches as a side effect. The explicit `isClickable = true` then becomes redundant, since the registration does the same job.

With a real listener in place, the touch path needs care to avoid double clicks. The present listener returns the result of the layout's `onTouchEvent`. That is false when the layout itself is not clickable, and then the button's own handling runs and performs a click as well. Until now that second click found no listener, but from now on it would call the lambda again. I therefore let `onTouch` consume every event on an enabled, clickable button and call `view.performClick()` once on a release inside the bounds. The call is synchronous, so the lambda still runs during the handling of the `ACTION_UP`, as it does now.

I considered deleting the touch listener and letting the button handle touches alone. Android usually posts the click after the release instead of running it inline, so code that checks its counter right after dispatching a touch could see a different result. The button's own pressed state would also not switch the two background resources that `setColors` chooses between. Keeping the listener preserves the timing and the palette logic. Going through `performClick` does add the standard click sound and accessibility event, which is the expected feedback.

The layout's own `onTouchEvent` still has to receive down, up and cancel. A `View.OnClickListener` or long-click listener attached to the component itself may depend on that forwarding. I keep it for exactly those three actions, and I do not start forwarding moves. Only its return value stops deciding whether the event is consumed.

While a press is active, each move now compares the coordinates with the same inclusive bounds that the release uses. In the earlier example, the move to x = 60 restores the normal palette, a move back to x = 30 brings the pressed one back, and a release there clicks. A release at x = 60 still does not click. Since the button's own handler no longer runs for these events, I also set its `isPressed` flag, so that state-aware backgrounds or children keep reacting. The palette setter skips repeated values, so a stream of moves inside the button does not reload drawables each time.

Disabling can happen in the middle of a gesture, for example from a network callback while the finger is down. An override of `setEnabled` clears the touch flag, resets the pressed state, passes the value to the inner button and dims the container to an alpha of 0.38, or restores it to 1. If the component is enabled again before the finger lifts, the touch flag is still false, so the rest of that old gesture neither presses nor clicks. A lambda that disables the component from inside the click is also safe, because the flag and the colors are reset before `performClick` is called.

I prefer opacity to a third palette. The color table has only normal and pressed entries, and a disabled entry would need new drawables for both themes. The `themeColor` setter also changes slightly: it reapplies whichever palette is currently showing instead of always the unpressed one. Otherwise a theme change during a press would show normal colors while the remembered state still said pressed, and the next move inside the button would not correct it.

`android:enabled` needs its own read, because a plain layout does not act on that attribute. I read it from a small separate array after `attrsArray` is recycled, with true as the default, so a layout that does not set it stays enabled. A layout that already carries `android:enabled="false"` will now really be disabled, which is what its author wrote. The read comes after the type and title checks, so an extended button without a title still fails with `IllegalStateException` first.

Tests should pin down that a down and up inside the button increments the counter exactly once, also after the main looper is drained, and that `performClick` on the inner button does the same. They should check that a disabled component ignores a tap, an inner `performClick` and a root click, and that disabling between down and up cancels the click and restores the normal background. A move to x = 60 and back to x = 30 on a 56-pixel button should switch the palette both ways. The existing extended button with the title "Map" and a counting lambda should keep working unchanged.

@@ -3,9 +3,11 @@
  * title, content description, container gravity and colors from three public properties. In init
  * the XML attributes are read and assigned to themeColor, type and position. Their setters push
  * the values into the inflated views, so the default property values alone never reach the views.
- * A touch listener on the button swaps between the normal and pressed palettes of the current
- * theme, and on a release inside the button's bounds it calls the stored click lambda. The
- * palettes come from one fixed light/dark table that is looked up on every color change.
+ * A touch listener on the button shows the pressed palette of the current theme while the finger
+ * is inside the button's bounds, and turns a release there into a click of the button. Touch,
+ * keyboard and accessibility clicks all reach the stored click lambda, unless the component is
+ * disabled, which also dims it. The palettes come from one fixed light/dark table that is looked
+ * up on every color change.
  */
 package br.com.pelsavio.components.floatingactionbutton
 
@@ -39,6 +41,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         const val DEFAULT_STYLE_RES = 0
+
+        // Opacity of the container while the component is enabled and while it is disabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     // Inflates the layout into this view (attachToRoot true) on the first access to binding. The
@@ -49,6 +55,20 @@
     // Holds only the latest lambda from setOnClickListener. It stays null until one is set, and
     // until then touches and root clicks invoke nothing.
     private var clickListener: (() -> Unit)? = null
+
+    // True from the moment a finger goes down on the enabled button until it lifts, the gesture is
+    // cancelled or the component is disabled. While it is false, moves and releases do nothing.
+    private var isTouchActive = false
+
+    // Whether the pressed palette is showing. The colors are reapplied only when this changes, so
+    // a stream of moves inside the button does not reload the drawables.
+    private var showsPressedColors = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setColors(pressed = value)
+            }
+        }
 
     private val binding: ViewFloatingActionButtonBinding
         get() = lazyBinding.value
@@ -72,11 +92,12 @@
         ),
     )
 
-    // Setting this reapplies the unpressed colors of the chosen theme right away.
+    // Setting this applies the colors of the chosen theme right away. A button that is being
+    // pressed keeps its pressed look in the new theme.
     var themeColor = ThemeColor.LIGHT
         set(value) {
             field = value
-            setColors(pressed = false)
+            setColors(pressed = showsPressedColors)
         }
 
     var type: FloatingActionButtonType = RegularFab(icon = R.drawable.ic_add)
@@ -119,8 +140,8 @@
         }
 
     init {
-        // Every read below uses an index into R.styleable.MatarazzoFloatingActionButton, and the
-        // array is recycled only after the last read.
+        // Every read from attrsArray uses an index into R.styleable.MatarazzoFloatingActionButton,
+        // and the array is recycled only after the last of those reads.
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.MatarazzoFloatingActionButton, 0, 0)
 
         // Theme Color
@@ -161,45 +182,80 @@
         }
 
         attrsArray.recycle()
+
+        // A plain layout does not act on android:enabled, so it is read separately and applied
+        // through setEnabled. An unset attribute leaves the component enabled.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
         // When onTouch returns false, the button's own touch handling still runs.
         binding.floatingActionButton.setOnTouchListener(::onTouch)
 
         // The root also forwards its clicks, through the onClick extension, to the stored lambda.
+        // The root itself is never disabled, so notifyClick checks the component's state.
         binding.root.onClick {
-            clickListener?.invoke()
-        }
-    }
-
-    // Pressed colors follow the touch; the click listener fires on release
+            notifyClick()
+        }
+    }
+
+    // Pressed colors follow the finger; the click fires on release
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Moves and other actions return false and leave the colors unchanged.
-        return when {
-            // A disabled or non-clickable button gets no pressed colors and no click;
-            // setOnClickListener marks the button clickable.
-            !view.isEnabled || !view.isClickable -> false
-            motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                setColors(pressed = true)
-                // Down, up and cancel are passed to this layout's own onTouchEvent, whose result
-                // becomes the listener's return value.
+        // A disabled or non-clickable button gets no pressed colors and no click;
+        // setOnClickListener marks the button clickable.
+        if (!view.isEnabled || !view.isClickable) {
+            return false
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchActive = true
+                updatePressed(true)
+                // Down, up and cancel are also passed to this layout's own onTouchEvent, so that
+                // listeners set on the component itself keep working.
                 onTouchEvent(motionEvent)
             }
 
-            motionEvent.action == MotionEvent.ACTION_UP -> {
-                setColors(pressed = false)
-                // Coordinates are local to the button. Releasing at x = 60 on a 56-pixel-wide
-                // button skips the click but still restores the normal colors.
-                if (motionEvent.x in 0f..view.width.toFloat() && motionEvent.y in 0f..view.height.toFloat()) {
-                    clickListener?.invoke()
+            MotionEvent.ACTION_MOVE -> updatePressed(isTouchActive && isInside(view, motionEvent))
+
+            MotionEvent.ACTION_UP -> {
+                // Releasing at x = 60 on a 56-pixel-wide button skips the click but still restores
+                // the normal colors.
+                val isClick = isTouchActive && isInside(view, motionEvent)
+                // The press ends before the click, because the lambda may disable the component.
+                isTouchActive = false
+                updatePressed(false)
+                if (isClick) {
+                    view.performClick()
                 }
                 onTouchEvent(motionEvent)
             }
 
-            motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                setColors(pressed = false)
+            MotionEvent.ACTION_CANCEL -> {
+                isTouchActive = false
+                updatePressed(false)
                 onTouchEvent(motionEvent)
             }
-
-            else -> false
+        }
+        // Always consumed: the button's own touch handling would perform a second click.
+        return true
+    }
+
+    // The coordinates are local to the button, and its edges count as inside.
+    private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+        return motionEvent.x in 0f..view.width.toFloat() && motionEvent.y in 0f..view.height.toFloat()
+    }
+
+    // Keeps the button's own pressed state in step with the palette, since onTouch consumes the
+    // events from which the button would otherwise set it.
+    private fun updatePressed(pressed: Boolean) {
+        showsPressedColors = pressed
+        binding.floatingActionButton.isPressed = pressed
+    }
+
+    // The only place that calls the stored lambda, for clicks of the button and of the root.
+    private fun notifyClick() {
+        if (isEnabled) {
+            clickListener?.invoke()
         }
     }
 
@@ -233,9 +289,23 @@
         )
     }
 
+    // Disabling also disables the button, dims the container and drops a press that is still in
+    // progress, so a finger that is already down can no longer click.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            isTouchActive = false
+            updatePressed(false)
+        }
+        binding.floatingActionButton.isEnabled = enabled
+        binding.floatingActionButtonContainer.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     // Replaces any previous lambda rather than adding to it.
     fun setOnClickListener(clickListener: () -> Unit) {
-        binding.floatingActionButton.isClickable = true
+        // Setting a listener also makes the button clickable. Touch releases, confirm keys and
+        // accessibility services all arrive here through the button's performClick.
+        binding.floatingActionButton.setOnClickListener { notifyClick() }
         this.clickListener = clickListener
     }
 }
